Make the block under the crosshair stand out in the mining preview. Today every block the held tool would break gets the same cyan outline. In a wide area the player cannot tell which block they are actually aiming at, or where the area is anchored. The targeted block should get its own, clearly different outline whenever it is part of the mined set. The rest of the preview should look exactly as it does now. The block count in the action bar should not change either.

The renderer asks `MiningPreviewHelper.getBlocksToMine` for the positions the held stack would break. It then loops over them and draws each one with `LevelRenderer.renderLineBox`, inflated by 0.003, in a single colour given as four float literals: 0.1, 0.85, 1.0 and alpha 0.75. Nothing in the loop looks at `origin`, the position from the `BlockHitResult` that the area is built around. So the preview shows the shape of the area, but it does not show where the player is aiming within it. That is exactly what a player needs to see when lining up a wide dig against a wall or a floor.

The fix stays inside this renderer. The helper already gets `origin`, and the loop already has it in scope. Telling the targeted block apart is therefore just a comparison of each position with `origin` and a different colour for the match. I won't change the helper or the list it returns, because the comment says the preview must show exactly what the helper decides. Reordering or tagging that list here would blur that contract.

I want to move the colour out of the literal arguments into named constants. One set is for the area and one is for the origin, so the two outlines sit next to each other and are easy to adjust together. The area constants keep today's values of 0.1, 0.85, 1.0 and 0.75, so every non-origin box looks the same as it does now. For the origin I pick a warm amber (1.0, 0.85, 0.1) at full alpha. It is the opposite end of the colour range from the cyan, and it reads clearly against both the area lines and most block textures.

There is a catch with just swapping the colour inside the loop. Neighbouring boxes share edges. Each box is inflated by the same 0.003, so the origin's edges lie on top of its neighbours' edges at nearly the same coordinates. Whichever box is drawn later, or wins the depth comparison, decides the colour of those shared lines. The origin outline would then look broken up by cyan segments wherever a neighbour touches it. To avoid that, the origin box grows a little further, by 0.006, so its lines sit just outside the shared edges. It is also drawn after the loop instead of wherever it happens to fall in the list. I keep the inflation amounts as constants next to the colours, and I update the flicker comment so it no longer quotes a fixed 0.003 that only applies to one kind of box.

Drawing it last means the loop skips the origin and remembers that it saw it, and a single draw follows the loop. A flag is simpler than searching the list a second time with `contains`. It also covers an edge case for free. If the helper ever returned the origin twice, today's code would draw it twice. With the flag it is drawn once, in the highlight colour.

Another edge case is a helper that leaves the origin out of the list, for example when the aimed block itself would not be mined. Then the flag stays false and no amber box appears. The preview is then every listed block in cyan, the same as today. That is the right outcome, because highlighting a block that will not break would mislead the player. The empty-list early return above stays as it is, so no preview at all still means no boxes and no message.

Take an aimed block at (10, 64, 10), where the helper returns (9, 64, 10), (10, 64, 10) and (11, 64, 10). Today that gives three cyan boxes, each grown by 0.003. With the new lines it gives two cyan boxes grown by 0.003 at (9, 64, 10) and (11, 64, 10), and then one amber box grown by 0.006 at (10, 64, 10), drawn last. In a single-block case where the list is just the origin, the only box drawn is amber. Vanilla's own selection outline is still drawn around that block, and ours sits slightly outside it as before.

The action-bar text still uses `positions.size()`, which is computed before the loop and does not depend on the skip. The count therefore stays the same: "3 Blocks" in the first example, as today. The pose-stack push, translate, pop and the `endBatch` on `RenderType.lines()` surround both draws unchanged, so the origin box goes into the same buffer and is flushed in the same batch.

The class Javadoc and the file header both describe what the preview draws. Each gets a sentence saying that the targeted block is outlined in its own colour, and the file header adds that this happens when the helper includes it. Without that they would be incomplete next to the new behaviour. No public name changes, and the event subscription and stage filter stay as they are.

A test for this would be easiest as a check on the decision rather than the drawing. Given a list and an origin, exactly the matching position is drawn with the origin colour and inflation. It is drawn once even when duplicated, and it is not drawn at all when absent. Every other position keeps today's colour and 0.003 inflation. In game, the manual check is to aim at the middle of a wide area and confirm that the amber outline is unbroken along edges shared with cyan neighbours.

@@ -1,7 +1,9 @@
 /*
  * The block list comes from MiningPreviewHelper.getBlocksToMine, which gets the same level,
  * player, stack, origin, face and modifier state, so the preview shows whatever that helper
- * decides. Drawing happens once per frame at a single render stage. The boxes are drawn in
+ * decides. The block under the crosshair gets its own outline colour when the helper includes it,
+ * so the player can see where the area is anchored. Drawing happens once per frame at a single
+ * render stage. The boxes are drawn in
  * camera-relative space into the shared line buffer, which is flushed right after the loop.
  */
 package xyz.telnevex.zeeks_tools_and_more.client;
@@ -34,10 +36,29 @@
  * Client-side renderer for mining block preview.
  *
  * When the held item targets a block, outlines the blocks that would be mined,
- * and shows their count while the mining modifier key is held.
+ * and shows their count while the mining modifier key is held. The targeted block itself is
+ * outlined in a separate colour so it stands out from the rest of the area.
  */
 @EventBusSubscriber(modid = "zeekstoolsandmore", value = Dist.CLIENT)
 public final class MiningPreviewRenderer {
+    // Colour of the outline around every previewed block except the one under the crosshair.
+    private static final float AREA_RED = 0.1F;
+    private static final float AREA_GREEN = 0.85F;
+    private static final float AREA_BLUE = 1.0F;
+    private static final float AREA_ALPHA = 0.75F;
+
+    // Colour of the outline around the block under the crosshair, chosen to contrast with the
+    // area colour so the aimed block is easy to pick out.
+    private static final float ORIGIN_RED = 1.0F;
+    private static final float ORIGIN_GREEN = 0.85F;
+    private static final float ORIGIN_BLUE = 0.1F;
+    private static final float ORIGIN_ALPHA = 1.0F;
+
+    // How far each box grows past the block faces. The origin box grows a little further so its
+    // lines sit outside the edges it shares with neighbouring boxes instead of on top of them.
+    private static final double AREA_INFLATE = 0.003D;
+    private static final double ORIGIN_INFLATE = 0.006D;
+
     private MiningPreviewRenderer() {
     }
 
@@ -86,11 +107,25 @@
         // translating by the negated camera position puts each box at its world location.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 
+        boolean originIncluded = false;
         for (BlockPos pos : positions) {
-            // Growing each box by 0.003 on every side keeps the lines just outside the block
+            if (pos.equals(origin)) {
+                // The targeted block is drawn once after the loop, so its colour is not covered
+                // by the lines of neighbouring boxes drawn after it.
+                originIncluded = true;
+                continue;
+            }
+            // Growing each box slightly on every side keeps the lines just outside the block
             // faces, so they don't flicker against the block surface.
-            AABB box = new AABB(pos).inflate(0.003D);
-            LevelRenderer.renderLineBox(poseStack, vertexConsumer, box, 0.1F, 0.85F, 1.0F, 0.75F);
+            AABB box = new AABB(pos).inflate(AREA_INFLATE);
+            LevelRenderer.renderLineBox(poseStack, vertexConsumer, box, AREA_RED, AREA_GREEN, AREA_BLUE, AREA_ALPHA);
+        }
+
+        // Only highlight the targeted block when the helper will actually mine it, so the
+        // preview never marks a block that stays in place.
+        if (originIncluded) {
+            AABB originBox = new AABB(origin).inflate(ORIGIN_INFLATE);
+            LevelRenderer.renderLineBox(poseStack, vertexConsumer, originBox, ORIGIN_RED, ORIGIN_GREEN, ORIGIN_BLUE, ORIGIN_ALPHA);
         }
 
         poseStack.popPose();
